The welcome video in onboarding is requested exactly once, when the view model is created, and that request is disposed on detach. If the view detaches before the answer arrives, or the request fails, the video stays hidden for as long as the model lives.

The video should get another chance whenever a view attaches and it has not loaded yet. The layout should also be able to offer a retry, and to tell whether a request is running or the last one failed. A video that has loaded must not be requested again, and two requests must never overlap.

The init block of OnboardingViewModel calls apiRepository.welcomeVideo(), subscribes, and hands the subscription to disposeOnDetach. This is the only request for the video, and init runs once per instance. The lifetime of the request is therefore tied to the first view, while the model has onAttach and onCleared as separate events and probably outlives a view, for instance across a configuration change. Those two lifetimes do not match, and that mismatch is the cause of the problem.

Consider a detach while the request is in flight. The subscription is disposed, so neither branch of the callback runs. mediaItem never receives a URL, and videoVisible keeps the false that init posted. The next onAttach refreshes the stepper and restores the step, but does nothing about the video. Someone who rotates the device on a slow connection probably never sees the video in that session.

A failed request ends in the same place. The error branch passes the throwable to errorHandler, prints the stack trace and leaves the URL and visibility alone. That is reasonable for one attempt, but no second attempt exists. The layout also cannot tell a failed request from a running one, because videoVisible is false in both cases.

The smallest alternative is to move the subscription from disposeOnDetach to disposable, where the step subscription already lives. That would let the request survive a detach, but it would do nothing for a failure, and it would change a disposal rule that the init comment states on purpose. I prefer to keep disposal on detach and make the request repeatable. The request moves into a private loadWelcomeVideo(), which init, onAttach and a public onRetryWelcomeVideo() all call.

I also considered dropping the call from init and requesting only in onAttach. That would be slightly simpler, but it would delay the first request until a view exists, whereas today it starts at construction. I keep the early start. As a consequence, the first onAttach often finds the request from init still running, so loadWelcomeVideo() needs a guard that returns early when a request is in progress or the video has already loaded.

The guard must not read videoVisible.value. The file writes that LiveData with postValue, which applies the value later on the main thread, so a read straight after the write can still return the old value. Instead I use a private welcomeVideoLoaded boolean for success, and an ObservableBoolean named videoLoading for a request in progress. ObservableBoolean changes its value immediately on set, and userHasCommitted already uses the same type, so layouts can bind to it in the familiar way. A second one, videoLoadFailed, records that the last request ended in an error.

Resetting videoLoading is the delicate part. If only the subscribe callback cleared it, a disposed request would leave it true forever, and the guard would then block every later attach, which is the very problem I am trying to remove. RxJava's doFinally runs after success, after an error and on disposal, so one call covers all three endings. On an error the callback runs first, so videoLoadFailed is already true when videoLoading becomes false, and a layout never passes through a moment that looks idle and healthy.

Take a detach during the first request as an example. Today videoVisible is false before the detach and false after the next attach, with no request running. With the new code, the disposal sets videoLoading to false while welcomeVideoLoaded is still false. The next onAttach therefore passes the guard and issues a second request. When that one succeeds, mediaItem receives its URL and videoVisible becomes true.

Now take a first request that fails while the view stays attached. Today the error is handled and nothing further happens. With the new code the error is handled in the same way, videoLoadFailed becomes true and videoLoading false. A call to onRetryWelcomeVideo() then clears videoLoadFailed, sets videoLoading to true and asks again. A second tap during that request returns at the guard. After a success, neither a retry nor an attach sends anything, and LiveData delivers the stored URL to a new observer by itself.

Some behaviour does change for the rest of the program. If the init request has already failed when the first view attaches, a new request starts at once, and each failed attempt reaches errorHandler separately. I accept this because every attempt after the one from init follows a real attach or a user action, and there is no automatic loop. In the success branch, the check mediaItem != null comes after mediaItem.mediaUrl has already been read, so it can only yield true there, and posting true directly gives the same result. The callback parameter also becomes video, so it no longer shadows the property.

apiRepository has to become a private property, because it is now used after construction. The constructor keeps its parameter order and types, so OnboardingViewModel_Factory, which passes the three arguments by position, still compiles. One thing still has to be checked in BaseViewModel: disposeOnDetach must accept new subscriptions after an earlier detach. Its name and its use suggest this, but a container that stays disposed would cancel the repeated request immediately.

Tests should drive welcomeVideo() with a source they control. They should pin down that a detach before the answer followed by an attach gives a second request, that an attach during a running request does not, and that nothing is requested after a success. A failure should set videoLoadFailed and clear videoLoading, and a retry after it should be able to make the video visible. It is also worth asserting that videoLoading is false directly after a detach, since every later attempt depends on it.

@@ -2,7 +2,8 @@
  * Tracks which onboarding step is current and loads the welcome video. The step buttons only write
  * to onboardingStepSource. currentStep then follows through the observeStepChanges subscription,
  * and onAttach resyncs it from the last saved step. Forward moves log an analytics event, and
- * analytics are flushed when the model is cleared.
+ * analytics are flushed when the model is cleared. The welcome video is requested on creation, and
+ * again on attach or on a retry by the user, until it has loaded once.
  */
 package app.quarezo.android.feature.onboarding
 
@@ -17,7 +18,7 @@
 import javax.inject.Inject
 
 class OnboardingViewModel @Inject constructor(
-    apiRepository: ApiRepository,
+    private val apiRepository: ApiRepository,
     private val onboardingStepSource: OnboardingStepSource,
     val analyticsService: AnalyticsService,
 ) : BaseViewModel<OnboardingView>() {
@@ -25,10 +26,22 @@
     var mediaItem: MutableLiveData<String> = MutableLiveData()
     val currentStep = ObservableField<OnboardingStep>(OnboardingStep.GET_STARTED)
     val videoVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True while a request for the welcome video is running.
+     */
+    val videoLoading = ObservableBoolean(false)
+
+    /**
+     * True when the last request for the welcome video failed and no new one has started since.
+     */
+    val videoLoadFailed = ObservableBoolean(false)
+    private var welcomeVideoLoaded = false
     val userHasCommitted = ObservableBoolean(false)
 
     /**
-     * The step subscription is added to disposable, while the video request is disposed on detach.
+     * The step subscription is added to disposable, while the video request is disposed on detach
+     * and repeated by the next onAttach if the video has not loaded by then.
      */
     init {
         disposable.add(onboardingStepSource.observeStepChanges()
@@ -36,20 +49,7 @@
         )
         // The video stays hidden until the request succeeds.
         videoVisible.postValue(false)
-        val videoObservable = apiRepository.welcomeVideo()
-            .subscribe({ mediaItem, throwable ->
-                if (throwable != null) {
-                    // On error the URL and visibility are left untouched, so the video stays
-                    // hidden.
-                    errorHandler.handleError(throwable)
-                    throwable.printStackTrace()
-                } else {
-                    // On success the URL is posted and the video area is shown.
-                    this.mediaItem.postValue(mediaItem.mediaUrl)
-                    videoVisible.postValue(mediaItem != null)
-                }
-            })
-        disposeOnDetach(videoObservable)
+        loadWelcomeVideo()
     }
 
     override fun onAttach(view: OnboardingView) {
@@ -57,10 +57,41 @@
         // The stepper is refreshed before the step is restored from onboardingStepSource.
         view.refreshStepper()
         setupCurrentStep(onboardingStepSource.getLastStep())
+        // An earlier request may have failed or been disposed by a detach.
+        loadWelcomeVideo()
     }
 
     private fun setupCurrentStep(step: OnboardingStep) {
         currentStep.set(step)
+    }
+
+    /**
+     * Requests the welcome video unless it has already loaded or a request is still running.
+     */
+    private fun loadWelcomeVideo() {
+        if (welcomeVideoLoaded || videoLoading.get()) {
+            return
+        }
+        videoLoadFailed.set(false)
+        videoLoading.set(true)
+        val videoRequest = apiRepository.welcomeVideo()
+            // This also runs on disposal, so a detach cannot leave videoLoading set.
+            .doFinally { videoLoading.set(false) }
+            .subscribe({ video, throwable ->
+                if (throwable != null) {
+                    // On error the URL and visibility are left untouched, so the video stays
+                    // hidden until a later request succeeds.
+                    videoLoadFailed.set(true)
+                    errorHandler.handleError(throwable)
+                    throwable.printStackTrace()
+                } else {
+                    // On success the URL is posted and the video area is shown.
+                    mediaItem.postValue(video.mediaUrl)
+                    videoVisible.postValue(true)
+                    welcomeVideoLoaded = true
+                }
+            })
+        disposeOnDetach(videoRequest)
     }
 
     fun onNextAfterGetStarted() {
@@ -97,6 +128,14 @@
         onboardingStepSource.setStep(OnboardingStep.SET_STREAK_TARGET)
     }
 
+    /**
+     * Asks for the welcome video again after a failure. Does nothing while a request is running or
+     * once the video has loaded.
+     */
+    fun onRetryWelcomeVideo() {
+        loadWelcomeVideo()
+    }
+
     override fun onCleared() {
         super.onCleared()
         analyticsService.flush()
